When a requested font family is not installed, the replacement ignores the name that was asked for. A name such as "Arial Narrow Bold" or "Arial,Bold" ends up in Times New Roman even when Arial is present, so sans-serif text is drawn in a serif face with different widths. A missing family should be replaced by its closest installed relative, meaning the family whose name is the longest leading part of the requested one, with parts separated by spaces, commas or hyphens. Names without such a relative, and names that match exactly, must keep resolving as they do today.

The substitute search in findFont knows only two kinds of answer. Either the requested name is a key in fontsByName, or the name is forgotten and the search goes on to "Times New Roman" and then to the first family in the map. Nothing between those steps looks at what the missing name says. That is a pity, because family names are usually built from the general to the specific: the base family comes first, and width, weight or variant words follow it.

Take a machine with Arial and Times New Roman, and a request for "Arial Narrow Bold" that has reached findFont. At present getFontByName finds no such key and returns null, so the answer is Times New Roman. With the new step the search tries "Arial Narrow", finds nothing, then tries "Arial" and returns that family. For "Arial,Bold" the first shortened name is already "Arial". A name like "Garamond" has only one part, so there is nothing to shorten, and it still goes to Times New Roman.

I put the step directly after the exact lookup and before the fixed default. An exact match therefore still wins, and the last two fallbacks keep their order. Dropping one part at a time from the end means the longest installed leading part is found first: with both "Arial" and "Arial Narrow" installed, "Arial Narrow Bold" gives "Arial Narrow".

I considered scanning all families for the one sharing the longest common prefix of characters. That would pair unrelated names that merely begin with the same letters, and ties would depend on the map's iteration order. Whole parts are stricter and need only a few keyed lookups through the existing getFontByName. A hard-coded table of replacements would be more precise for some names, but it needs upkeep and helps only the families somebody thought of.

The separators are space, comma and hyphen. Space is the ordinary one in family names, while the other two commonly attach style words, as in "Arial,Bold" or "Arial-BoldItalic". A run of separators counts as one break, so "Arial, Bold" shortens to "Arial" and not to "Arial" with a comma left on it. A trailing separator is simply trimmed on the first step. If nothing but separators precedes the last part, there is no shorter name and the search ends. Every step makes the name strictly shorter, so the loop always terminates.

A null or empty family must not start failing in the new code. StringUtils.isNotNullOrEmpty guards the shortening, so for such a name no related family is found and the search continues to Times New Roman, provided the exact lookup before it let the name through. I do not read style words out of the name. The requested style comes in separately and is still adjusted to one the chosen family has, so "Arial,Bold" asked for with the regular style gives a regular Arial. Guessing a weight from words in the name is a different decision, and it could contradict the style the caller passed.

Page rendering creates the font of each text run through createFontFor, so this is where the difference shows: text whose family is missing may now come out in another face, with other widths, than before. That is the purpose of the change. It matters only when building the font by its name directly has failed; whether GdiFont rejects every name that is not installed still has to be checked, though having a substitute search at all suggests that it does.

A test should go through createFontByName, since the search itself is private, and it has to take its names from families actually installed on the machine. It should pin down that an installed name followed by an invented word resolves to that family with each separator, that the longer of two installed leading names wins, and that an invented single word still resolves to the same default as today. The descriptions of the search order also need to mention the new step.

@@ -3,8 +3,8 @@
  * lookups when the preferred route fails. A static map of system font families by name is filled
  * once at class load and only read afterwards. A font that is not built-in is first given to the
  * caller's FontFamilyResolver; otherwise, or on failure, the family name is tried directly. If
- * that fails, a substitute family is found and the requested style is adjusted to one the family
- * has.
+ * that fails, a substitute family is found, preferably one whose name is a leading part of the
+ * missing name, and the requested style is adjusted to one the family has.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.formatting;
 
@@ -33,6 +33,11 @@
 	 */
 	private static final IDictionary2<String, FontFamily> fontsByName = new Dictionary2<>();
 
+	/**
+	 * Characters that separate the parts of a family name, as in "Arial Narrow" or "Arial,Bold"
+	 */
+	private static final String NAME_SEPARATORS = " ,-";
+
 	static
 	{
 		for (FontFamily face : new SystemFontCache().getFamilies())
@@ -111,9 +116,14 @@
 
 	private static FontFamily findFont(String family)
 	{
-		// Tries the exact name, then "Times New Roman", then the first family in the map, and
-		// throws only when the map is empty.
+		// Tries the exact name, then its leading parts, then "Times New Roman", then the first
+		// family in the map, and throws only when the map is empty.
 		FontFamily font = FontResolver.getFontByName(family);
+		
+		if (font == null)
+		{
+			font = FontResolver.findRelatedFont(family);
+		}
 		
 		if (font == null)
 		{
@@ -197,6 +207,46 @@
 		// An unknown name yields null rather than throwing, which findFont relies on for its
 		// fallback chain.
 		return fontsByName.containsKey(name) ? fontsByName.get_Item(name) : null;
+	}
+
+	private static FontFamily findRelatedFont(String family)
+	{
+		// Shortens the name part by part, so the longest installed leading name wins. For example,
+		// "Arial Narrow Bold" tries "Arial Narrow" and then "Arial".
+		String name = FontResolver.removeLastPart(family);
+		
+		while (name != null)
+		{
+			FontFamily font = FontResolver.getFontByName(name);
+			
+			if (font != null)
+			{
+				return font;
+			}
+			
+			name = FontResolver.removeLastPart(name);
+		}
+		
+		return null;
+	}
+
+	private static String removeLastPart(String name)
+	{
+		// Yields null when no shorter name is left, which ends the search in findRelatedFont.
+		int length = StringUtils.isNotNullOrEmpty(name) ? name.length() : 0;
+		
+		while (length > 0 && NAME_SEPARATORS.indexOf(name.charAt(length - 1)) < 0)
+		{
+			length--;
+		}
+		
+		// A run of separators counts as one
+		while (length > 0 && NAME_SEPARATORS.indexOf(name.charAt(length - 1)) >= 0)
+		{
+			length--;
+		}
+		
+		return length > 0 ? name.substring(0, length) : null;
 	}
 
 	private static FontFamily getAnyFont()
